The settings screen shows the folder where images are saved, but there is no way to take that path with you. To find the pictures in a file manager or send the location to someone, the user has to retype a long path by hand. A long press on the displayed path should copy it to the clipboard, with a short confirmation in the same language choice the screen already makes (Chinese or not). If there is no path to copy, the user should be told so instead of nothing happening. Tapping the change-location button must work as it does today.

Today the screen fills absolutePathView with ImageFileSaver.getStorePath() in initViews and fills it again in onResume, so the label is current whenever the screen returns from FileSystemActivity. The label is display only. Nothing listens to it, and the only interactive parts are storePathButton, which starts FileSystemActivity, and the action bar's back button. The one thing the user most likely wants from this screen besides changing the folder is the folder's name, in a form they can use elsewhere. At present that means reading it off the screen and typing it again.

I want a long press on the path label to put the path on the system clipboard and show a short toast. A long press fits here because a plain tap on the screen already means "change location" through storePathButton, and a second tap target right next to it could confuse people. A long press on text is also the usual way to copy on Android. I could make the TextView selectable, but its selection handles and the menu that comes with them vary by platform version, and that approach gives no chance to confirm the copy in the screen's own language choice. An explicit listener stays predictable and is simple to test.

For the copied value I read ImageFileSaver.getStorePath() again instead of taking absolutePathView.getText(). Both should agree after onResume, but the saver is the source of truth, and reading it directly keeps the copy correct even if the label's text were ever styled or shortened. The value goes into a CharSequence. The result is handed straight to setText today, so it is probably a String, and a CharSequence variable accepts it either way. ClipData.newPlainText takes a CharSequence too, so no conversion is needed.

The toast text has to follow the same language rule the screen already uses for text sizes: only the language code "zh" keeps the layout's own sizes, and every other language gets the fixed larger ones. I move that check, Locale.getDefault().getLanguage().compareTo("zh") == 0, into a small private isChineseLocale method. initViews then uses it for the text sizes and the copy path uses it for the messages, so the two can never disagree about what counts as Chinese. The condition stays exactly the same, so the sizes stay as they are. With "zh" the layout sizes are kept, and with "en" the label gets 18, the button text 22, the hint 18 and the path 20, just as now. The comment above the check stays true as written. I keep the strings in the code as literals. This class has no string resources of its own to reach for, and the locale split it already does is the pattern these messages should follow.

Two cases should not reach the clipboard at all. If getStorePath() returns null, there is nothing to copy. The label would be empty in that case, and a "copied" toast would be a lie. getSystemService(Context.CLIPBOARD_SERVICE) can also, in principle, return null. In both cases I show a "nothing to copy" toast in the matching language and return false. The copy method returns a boolean so the listener and a test can both tell what happened. The listener still returns true from onLongClick either way, because the gesture has been handled and should not fall through to any other long-press behaviour.

Here is an example with the default locale "en" and a stored path of /storage/emulated/0/Pictures/Camera. Today a long press on the label does nothing and the clipboard is unchanged. After the change, the clipboard holds a plain-text clip labelled "store path" with that exact path, and a short toast reads "Save location copied". With locale "zh" the same press gives the same clip and the toast "已复制保存路径". If getStorePath() returns null, the clipboard is left alone and the toast reads "No save location to copy", or "没有可复制的保存路径" under "zh".

Because the copy reads the saver at the moment of the press, it also covers the return trip from FileSystemActivity. The user changes the folder, comes back, onResume updates the label, and a long press copies the new folder, not the one shown when the screen was created.

I set setLongClickable(true) explicitly on the label. setOnLongClickListener normally turns this on by itself, but the layout may declare the view in a way that leaves it off, and stating it makes the intent plain. Nothing else on the screen changes. The storePathButton click still starts FileSystemActivity. onBackClicked and the KEYCODE_BACK branch of onKeyDown still call finish, and onKeyDown still returns false for back. onSaveClicked stays empty. The field names stay untouched, since the test builds the activity through Robolectric and opens the chooser from the button, and both keep working as before.

The new imports are ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. I use the android.content ClipboardManager, not the old android.text one, because setPrimaryClip and ClipData live there. The header comment at the top of the class describes the screen's behaviour, so I add a sentence there about the long press, so it does not read as a complete list of interactions that leaves this one out.

A Robolectric test should set up the activity, call performLongClick on the view with id absolute_path_name, and assert that the clipboard's primary clip text equals ImageFileSaver.getStorePath() and that the latest toast text is the English confirmation under the default test locale. A second case can set the default locale to Chinese before setup and check the Chinese message. A third, for the "zh" case only, can confirm the text sizes still come from the layout. Existing tests of the chooser button should pass unchanged, which confirms that the short-tap path is untouched.

The change stays confined to the screen's own job of presenting and managing the save location. It adds no new settings or stored state, and it does not touch how ImageFileSaver stores or reads the path.

@@ -3,10 +3,14 @@
  * is set in initViews and read again in onResume, so it is current whenever the screen returns to
  * the front. The window is full screen without a title bar, and locales other than Chinese get
  * fixed, larger text sizes. The action bar's back button and the hardware back key both finish the
- * activity.
+ * activity. A long press on the displayed path copies it to the clipboard and confirms with a short
+ * toast whose wording follows the same Chinese / other-locale split as the text sizes.
  */
 package com.brinedor.starcamera.camera;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -15,6 +19,7 @@
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brinedor.palette.nara.R;
 import com.brinedor.starcamera.main.FullscreenActivity;
@@ -58,7 +63,7 @@
 
         // Only the language code "zh" keeps the layout's own sizes; every other language gets the
         // sizes below.
-        if (Locale.getDefault().getLanguage().compareTo("zh") == 0) {
+        if (isChineseLocale()) {
         } else {
             //设置字体大小
             labelView.setTextSize(18f);
@@ -66,6 +71,16 @@
             hintDetailsView.setTextSize(18f);
             absolutePathView.setTextSize(20f);
         }
+
+        // A long press on the path copies it, so it can be pasted into a file manager or a message.
+        absolutePathView.setLongClickable(true);
+        absolutePathView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyStorePathToClipboard();
+                return true;
+            }
+        });
 
         storePathButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,6 +98,29 @@
 
     @Override
     public void onSaveClicked() {
+    }
+
+    // Copies the current store path to the clipboard and shows a short toast. The path is read from
+    // ImageFileSaver again, not from the label, so it is always the one currently in use. Returns
+    // false, after telling the user, when there is no path or no clipboard to copy to.
+    public boolean copyStorePathToClipboard() {
+        boolean chinese = isChineseLocale();
+        CharSequence path = ImageFileSaver.getStorePath();
+        ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        if (path == null || clipboard == null) {
+            String failure = chinese ? "没有可复制的保存路径" : "No save location to copy";
+            Toast.makeText(this, failure, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("store path", path));
+        String message = chinese ? "已复制保存路径" : "Save location copied";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    // The one place that decides whether the screen uses its Chinese layout sizes and messages.
+    private boolean isChineseLocale() {
+        return Locale.getDefault().getLanguage().compareTo("zh") == 0;
     }
 
     @Override
